When the product details content request fails, nothing remembers the failure, so the very next banner or promo message lookup sends the request again. A product page that asks for both while the backend is down can therefore send two failing requests in a row and wait for each, and every reopened page adds more. After a failed request, lookups should hold off for ten seconds and answer at once from whatever content is already held, even if that is nothing. The first lookup after that should try again. Successful loads, their cache time and cancelled requests should behave as they do today.

fetchRemoteResponse has two reasons to skip a request today: isFetching is true, or lastFetchTime plus cacheTimeMillis is still ahead of currentTime. Only the SyncResponse.Success branch writes lastFetchTime. The SyncResponse.Failure branch is empty, so a failed request leaves no trace once isFetching is cleared in the finally block, and the next call passes both checks again. The header comment even states this as the rule: the next call tries again.

That rule is expensive because both getters call fetchRemoteResponse before they read the shared fields. If a screen asks for banners and then for the promo message, a failing backend gets two requests, and the screen waits for both failures. ProductDetailsViewModel takes this repository as a parameter, so this probably happens each time a product page opens, though I still have to check the order in which it calls the getters. The missing piece is a memory of the last failure and a short period during which it counts.

Suppose lastFetchTime is null, the first getter starts at 100000 and its request fails at 102000. The second getter arrives at 102005. Under the present lines, orFalse(null) gives false and a second request goes out immediately. With a ten second pause counted from 102000, the difference is 5, which lies inside the pause, so the call returns and the getter reads the held fields. At 112000 the difference is exactly 10000, which is outside the range, and a new request is made.

The simplest alternative would be to set lastFetchTime in the Failure branch too. I reject it because it would apply the whole configured cache time to a failure, so one network glitch could hide promo content for as long as a good response is kept. It would also blur the meaning of lastFetchTime, which marks the last success. A separate lastFailureTime keeps the two rules independent and lets the failure pause be much shorter. I use a private constant rather than a new NNSettingsLong, because a setting would need a key that the settings backend probably does not know.

The moment from which the pause counts matters. currentTime is read before the request starts, and a failure may be a slow timeout. If a request starts at 200000 and fails at 230000, a pause counted from 200000 would be over before the failure is even known, and the second getter would send its request anyway. So the Failure branch has to read the clock again. The expression that prefers SFApplication.trustedTimeClient and falls back to Clock.System is then needed twice, and I move it into currentTimeMillis so that both readings come from the same rule.

Reading the clock twice raises one more case. The trusted client may have no answer at one reading and have one at the next, so the later time can be smaller than the recorded failure time. A plain "less than failure time plus ten seconds" comparison would then hold requests back for as long as the clocks disagree. I therefore test that the elapsed time lies in the range from 0 up to, but not including, the pause length. A negative difference falls outside the range and lets the request through, which is the safer mistake here.

On success I reset lastFailureTime to null along with setting lastFetchTime. In the normal case the pause has already run out by then, but after a clock jump an old failure time could otherwise come back into range later. A cancelled or thrown request reaches neither branch, so it starts no pause and the next call tries at once, as today. That is right for cancellation, since a user leaving the page says nothing about the backend. I assume sync reports ordinary network errors as SyncResponse.Failure, which still has to be confirmed.

Callers will notice one difference: a getter called within ten seconds of a failure no longer gets a second chance at fresh content. It returns the earlier values, or null if there are none. Two comments have to follow the new rule. The header must mention the pause, and the example above the cache check must no longer promise that a null lastFetchTime always leads to a fetch.

A test should pin down the boundaries with a controlled clock and a fake graph response. Two calls in a row after a failure should produce one request, a call 9999 milliseconds after the failure should produce none, and a call at 10000 should produce one. A slow failure should be measured from its end. It is also worth checking that a failure after an earlier success still serves the old banners, and that a cancelled request does not start the pause.

@@ -2,8 +2,9 @@
  * Holds product detail page promo content from one graph query in memory and serves
  * gift-with-purchase banners and the unlocked promo message for the current membership tier. Both
  * getters call fetchRemoteResponse first and then read the shared fields. A fetch is skipped while
- * another is in flight or while the last successful fetch is within the configured cache time. A
- * failed request keeps the earlier values and lastFetchTime, so the next call tries again.
+ * another is in flight, while the last successful fetch is within the configured cache time, or
+ * during a short pause after a failed request. A failed request keeps the earlier values and
+ * lastFetchTime, so the first call after the pause tries again.
  */
 package app.productdetails
 
@@ -21,6 +22,12 @@
 object ProductDetailsPageContentRepositoryImpl : ProductDetailsPromoSource {
 
     private const val QUERY = "SuperGraphProductDetailsPageContentQuery"
+
+    /**
+     * How long calls are answered from the held content after a failed request. It is long enough to
+     * cover both getters of one page, and short enough to recover soon after an outage.
+     */
+    private const val FAILED_FETCH_PAUSE_MILLIS = 10_000L
     private val cacheTimeMillis = NNSettingsLong("SuperGraphProductDetailsPageContentQueryCacheTime")
     /**
      * A caller that arrives while a fetch is running returns at once and reads whatever is cached,
@@ -29,17 +36,34 @@
     private var isFetching: Boolean = false
     private var lastFetchTime: Long? = null
 
+    /** When the latest request failed, or null if none has failed since the last success. */
+    private var lastFailureTime: Long? = null
+
     private var giftWithPurchaseBanners: List<ProductDetailsGiftWithPurchaseBanner>? = null
     private var unlockedPromoMessages: List<ProductDetailsUnlockedPromoMessage> = emptyList()
 
+    /** Epoch time from the trusted time client, or from the device clock when that has no answer. */
+    private fun currentTimeMillis(): Long =
+        SFApplication.trustedTimeClient?.computeCurrentUnixEpochMillis() ?: Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * The two times may come from different clocks, so currentTime can lie before the failure. That
+     * does not count as paused, otherwise a clock jump could hold requests back for a long time.
+     */
+    private fun isPausedAfterFailure(currentTime: Long): Boolean {
+        val failureTime = lastFailureTime ?: return false
+        return currentTime - failureTime in 0L until FAILED_FETCH_PAUSE_MILLIS
+    }
+
     private suspend fun fetchRemoteResponse() {
         if (isFetching) return// No-op if an existing request to load data is already in flight
-        val currentTime = SFApplication.trustedTimeClient?.computeCurrentUnixEpochMillis() ?: Clock.System.now().toEpochMilliseconds()
+        val currentTime = currentTimeMillis()
 
         // Example: with lastFetchTime 1000, a cache time of 60000 and currentTime 30000, 30000 <
         // 61000, so no request is made. When lastFetchTime is null, orFalse(null) gives false and
-        // the fetch goes ahead.
+        // only the pause after a failure can still prevent the fetch.
         if (orFalse(lastFetchTime?.let { currentTime < it + cacheTimeMillis })) return
+        if (isPausedAfterFailure(currentTime)) return
         isFetching = true
 
         // The flag is cleared in finally, so a cancelled or thrown request does not block later calls.
@@ -50,13 +74,18 @@
                 .sync()) {
                 is SyncResponse.Success -> {
                     lastFetchTime = currentTime
+                    lastFailureTime = null
                     val content = response.response.data?.page?.content
                     // Banners become null when the content is missing, while promo messages fall
                     // back to an empty list.
                     this.giftWithPurchaseBanners = content?.giftWithPurchaseBannerConnection?.nodesList
                     this.unlockedPromoMessages = content?.unlockedPromoMessagesConnection?.nodesList ?: listOf()
                 }
-                is SyncResponse.Failure -> { }
+                is SyncResponse.Failure -> {
+                    // Read the clock again, because a request that times out may fail long after
+                    // currentTime was taken.
+                    lastFailureTime = currentTimeMillis()
+                }
             }
         } finally {
             isFetching = false
